Creating a player action costs more than it should. Each StartPlayerFlow or RequestPlayerRelationship, built anew for a user choice, passes through two base-class constructors and hands over an argument nobody reads before storing its own data. Building these per-event actions should do only the work they need. The actions must carry the same values, and code that uses the existing public constructor must keep compiling.

TeamHomeAction has two constructors. The private one takes no arguments and is empty. The public one takes a DefaultConstructorMarker, never reads it, and calls the private one. StartPlayerFlow and RequestPlayerRelationship both go through the public one, passing a null cast to the marker type. So every such action makes two base constructor calls where one is enough, and the longer route initialises nothing extra. The membership code builds these two actions afresh at the moment it emits them, so this is the path taken for each event. The saving per object is small, and a runtime that inlines constructors may already hide it, but the extra step has no purpose here.

The simplest fix is for both data-carrying actions to call the no-argument constructor directly. Only changing the super call and leaving that constructor private would compile, since nested classes may use private members of the enclosing class. On older Java targets, though, such a call goes through an additional access constructor, which puts back the very hop I want to drop. I don't know which target the build uses, so I make the constructor package-private, and the call is direct either way. This does let other classes in the package call it, but the public constructor beside it already lets any class extend the base, so the hierarchy becomes no more open than it is.

Another idea is to reuse StartPlayerFlow instances per role, which would avoid the allocation itself. That needs either a new way for callers to obtain the action or a lookup they would have to adopt, and it does nothing for RequestPlayerRelationship, whose player id varies. I prefer to make the existing constructors cheaper so that callers gain without changing. The public marker constructor stays as it is, because something elsewhere may still call it. RefreshAction and DismissAction are emitted through shared INSTANCE fields, so their construction is not per event and I leave them on the marker route. The comment claiming that each subclass passes null there stops being true, so it has to be reworded.

Take new StartPlayerFlow(Role.SELF). Today it calls the marker constructor with null, that calls the empty constructor, and then role is set to SELF. Afterwards it calls the empty constructor once and sets role to SELF. For new RequestPlayerRelationship("p1", Role.FAMILY) the base calls likewise fall from two to one, and the fields still hold "p1" and FAMILY. A null role or player id is stored as null in both versions, since neither constructor checks its arguments.

A test should pin down the visible behaviour: both actions keep exactly the values they are given, null included, and a subclass that passes a null marker to the public constructor still compiles and can be created. I would not assert on timing, because the difference is too small to measure reliably in a unit test.

@@ -13,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TeamHomeAction {
-    private TeamHomeAction() {
+    /**
+     * Used directly by the actions that are created anew for each event. It is package-private
+     * rather than private so that those nested classes call it without an extra access
+     * constructor on older Java targets.
+     */
+    TeamHomeAction() {
     }
 
     /**
-     * Each subclass passes null here, and this constructor just delegates to the private
-     * no-argument one; the marker value is never read.
+     * Delegates to the no-argument constructor; the marker value is never read. The singleton
+     * actions pass null here, which costs nothing per event because each is created only once.
+     * Actions created for each event should call the no-argument constructor instead.
      */
     public TeamHomeAction(DefaultConstructorMarker marker) {
         this();
@@ -35,7 +41,7 @@
         }
 
         public StartPlayerFlow(Role role) {
-            super((DefaultConstructorMarker) null);
+            super();
             this.role = role;
         }
 
@@ -98,7 +104,7 @@
         }
 
         public RequestPlayerRelationship(String playerId, Role role) {
-            super((DefaultConstructorMarker) null);
+            super();
             this.playerId = playerId;
             this.role = role;
         }
